GamePreviewDecision takes far more code than its five fields deserve. The constructor overwrites its own parameters in four separate blocks before storing them. The field comparison in equals is a ladder of negated branches that each return false, and hashCode spells out its null handling twice with temporary locals. Checking that a field is treated correctly everywhere means reading through all of that. Please simplify these three parts so each field's rule can be read in one spot. Behaviour must stay exactly as it is: same defaults for every mask, same equality, same hash values, same public signatures.

The class is a small value, but its logic is spread thin. In the constructor, each of the mask bits 2, 4, 8 and 16 has its own if block that reassigns a parameter, and only afterwards do the assignments copy the parameters into fields. To learn what picked ends up as, I have to read the block for bit 4 and then find the matching assignment further down. Reusing the parameter names for the adjusted values also means that a name stands for the caller's argument at the top and for something else at the bottom.

The comparison has a similar shape. Once the argument has been cast to decision, there are four branches that test for a difference and return false, then an else that returns the last comparison. That is a plain conjunction written inside out: the first four fields are tested with a negation and stopsAutoRun without one. In hashCode, url and autoCheck each go through a local and a hand-written null test, one phrased as url == null and the other as autoCheck != null, although both mean that null counts as zero.

For the constructor I fold each mask test into the assignment it affects. The list becomes a conditional that yields autoCheck when bit 2 is clear and null otherwise. A flag whose default is false needs no conditional: it is true exactly when its bit is clear and the argument is true, so an && says it all. The url assignment stays unconditional. I considered naming the bits with constants, but each literal now sits right beside the only field it governs, so names would add declarations without making the rule easier to find.

Take a call with url "a", a non-null list, all three flags true and defaults 6. Today 6 & 2 and 6 & 4 are non-zero, so autoCheck is set to null and picked to false, while 6 & 8 and 6 & 16 are zero and the other two flags stay true. With the folded assignments, the conditional picks null, the picked expression is false because its mask test fails, and awaitsResults and stopsAutoRun keep the true that was passed. The stored values are the same. The header comment says defaults are applied before anything is stored, which stops being accurate, so its wording has to follow.

For equality I return one && chain over the five fields in the order they are tested now. Short-circuiting keeps the present evaluation: if the urls differ, the lists are never compared. That matters a little because comparing lists can be the expensive step. I keep Intrinsics.areEqual for the two references, since it already does the job there and swapping it would gain nothing.

The hash needs the most care. Objects.hash over five values looks tempting, but it starts its accumulator at 1 rather than 0 and would box the booleans into an array, so every result would shift. ReconciledState feeds this hash into its own, so a shift would travel there as well. Objects.hashCode on a single reference is the right size of tool: it gives zero for null and the object's own hash otherwise, which is what both hand-written tests do. It needs an import of java.util.Objects.

With a null url, a null list, picked true and the other flags false, the present code starts at 0, adds 1231 for picked, multiplies by 31 and adds 1237 to get 39398, then multiplies by 31 and adds the final 1237, giving 1222575. The new expression nests the same multiplications around the same terms and arrives at 1222575 too. Integer overflow with larger hashes wraps identically, because the arithmetic itself is unchanged.

A test should pin the values rather than only the consistency. I would check the fields for masks 0, 6 and 30 with all flags passed as true, then build pairs that differ in exactly one field and expect them to be unequal, with null against non-null covered for both references. The fixed number 1222575 is worth asserting as well, since a check that equal objects hash alike would not notice a changed seed.

@@ -1,11 +1,12 @@
 /*
  * Immutable value holding a url, an autoCheck list and three flags, with equality, hash and text
- * form all based on the five fields. The constructor applies defaults from a bit mask before
- * storing anything.
+ * form all based on the five fields. The constructor applies defaults from a bit mask as it
+ * stores the fields.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GamePreviewDecision {
@@ -22,27 +23,11 @@
      */
     public GamePreviewDecision(String url, List autoCheck, boolean picked, boolean awaitsResults, boolean stopsAutoRun,
             int defaults) {
-        if ((defaults & 2) != 0) {
-            autoCheck = null;
-        }
-
-        if ((defaults & 4) != 0) {
-            picked = false;
-        }
-
-        if ((defaults & 8) != 0) {
-            awaitsResults = false;
-        }
-
-        if ((defaults & 16) != 0) {
-            stopsAutoRun = false;
-        }
-
         this.url = url;
-        this.autoCheck = autoCheck;
-        this.picked = picked;
-        this.awaitsResults = awaitsResults;
-        this.stopsAutoRun = stopsAutoRun;
+        this.autoCheck = (defaults & 2) == 0 ? autoCheck : null;
+        this.picked = (defaults & 4) == 0 && picked;
+        this.awaitsResults = (defaults & 8) == 0 && awaitsResults;
+        this.stopsAutoRun = (defaults & 16) == 0 && stopsAutoRun;
     }
 
     @Override
@@ -54,30 +39,20 @@
             return false;
         } else {
             GamePreviewDecision decision = (GamePreviewDecision) other;
-            if (!Intrinsics.areEqual(this.url, decision.url)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.autoCheck, decision.autoCheck)) {
-                return false;
-            } else if (this.picked != decision.picked) {
-                return false;
-            } else if (this.awaitsResults != decision.awaitsResults) {
-                return false;
-            } else {
-                return this.stopsAutoRun == decision.stopsAutoRun;
-            }
+            return Intrinsics.areEqual(this.url, decision.url)
+                    && Intrinsics.areEqual(this.autoCheck, decision.autoCheck)
+                    && this.picked == decision.picked
+                    && this.awaitsResults == decision.awaitsResults
+                    && this.stopsAutoRun == decision.stopsAutoRun;
         }
     }
 
     @Override
     public final int hashCode() {
-        String url = this.url;
         // The hash uses a 31-multiplier chain over url, autoCheck and the three flags, with a null
         // url or list counting as 0. Only the fields compared in equals feed it.
-        int urlHash = (url == null ? 0 : url.hashCode()) * 31;
-        List autoCheck = this.autoCheck;
-        int autoCheckHash = autoCheck != null ? autoCheck.hashCode() : 0;
-        int hash = (((urlHash + autoCheckHash) * 31 + Boolean.hashCode(this.picked)) * 31
-                + Boolean.hashCode(this.awaitsResults)) * 31;
+        int hash = (((Objects.hashCode(this.url) * 31 + Objects.hashCode(this.autoCheck)) * 31
+                + Boolean.hashCode(this.picked)) * 31 + Boolean.hashCode(this.awaitsResults)) * 31;
         return Boolean.hashCode(this.stopsAutoRun) + hash;
     }
 
